The playback-error test only checks that the cover view is visible after the error and that NSTIntroActivity starts. It would still pass if the error never swapped in the still image, or if the activity stayed open. It should pin both down, as the no-surface test does.

In errorWhilePlayingShowsTheStillImage the test starts real playback and fires the error listener at about 500 ms. After another 2400 ms it asserts only that IntroCoverImageView is VISIBLE and that nothing has been started yet. After 100 ms more it asserts the start of NSTIntroActivity. Visibility alone says little, because the cover view is probably visible from the start. The test does not show that the still image is actually shown. A handler that ignored the error and let a timer or the end of the video move on would pass it just as well.

The sibling test stillImageWhenTheVideoCannotPlayThenCover already proves the still image by taking the cover's drawable beforehand and asserting assertNotSame against it later. It also asserts activity.isFinishing() once the next activity has started. I want the error path held to the same standard. The error test should take the cover's drawable just before invoking the error listener, once the player is confirmed playing. After the 2400 ms wait it should assert that the drawable has been replaced. It should also assert the activity is not finishing before the 2.5 s are up, and that it is finishing once NSTIntroActivity has started. While the video plays I also want to check that nothing has been started, so any start seen later clearly comes from the error path.

Taking the drawable after the 500 ms idle matters. Taken earlier, the reference could pick up a change made for some other reason during start-up. Taking it right before the error ties any later difference to the error. The cover ImageView becomes a local variable, so the existing visibility check reads from it instead of looking the view up again. That check stays as it is.

Take the case where the error handler shows the still image and schedules the hand-off. At 2900 ms the drawable differs from the one taken at 500 ms, nothing is started and the activity is not finishing. At 3000 ms NSTIntroActivity has started and isFinishing() is true. Now take a handler that ignores the error. Today's test passes in that case. With the new checks, assertNotSame fails.

@@ -102,14 +102,24 @@
 		idle(500);
 		MediaPlayer player = activity.videoPlayer.getPlayer();
 		assertTrue(player.isPlaying());
+		// While the video plays nothing has been started; the cover's drawable is taken now so
+		// that a later change can only come from the error.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ImageView cover = (ImageView) activity.findViewById(R.id.IntroCoverImageView);
+		Drawable beforeError = cover.getDrawable();
 
 		// The error arrives at about 500 ms; the start of NSTIntroActivity then comes between 2400
 		// and 2500 ms later.
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		idle(2400);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.IntroCoverImageView).getVisibility());
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		// The error has replaced the cover's drawable with the still image, as when the video
+		// cannot play at all.
+		assertNotSame(beforeError, cover.getDrawable());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		idle(100);
 		assertEquals(NSTIntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
